OTAAfterSalesInfo can only be rebuilt as a brand-new object through CREATOR. Any AIDL method that wants to pass it as an out or inout parameter needs `readFromParcel(Parcel)`, and it does not exist. The interface therefore cannot let the remote side fill in the caller's own status object.

Please add that refill path. It should read the same seven ints, in the same order, as the existing Parcel constructor. The wire format must not change, so existing return-value callers keep working. The read order must live in one place, so the two read paths cannot drift apart.

Today the class carries seven int status fields across a binder call. `writeToParcel` writes them in declaration order: `activatTaskRoutineStatus`, `activatTaskAssignmentStatus`, `downloadPathState`, `downloadProgressAbortReason`, `progress`, `digitalEnvelopeRoutineStatus`, `digitalEnvelopeAbortReason`. The protected `OTAAfterSalesInfo(Parcel in)` constructor reads them back in the same order, and `CREATOR.createFromParcel` just calls that constructor. That is all the Parcelable support there is. The only way to get values out of a Parcel is to allocate a fresh instance.

That is enough for the way the callback interface uses the class now. There it is a return value: the stub writes it with `PARCELABLE_WRITE_RETURN_VALUE`, and the proxy reads a presence int and then calls `CREATOR.createFromParcel`. AIDL also lets a parcelable be declared `out` or `inout`. For those, the generated proxy hands the caller's own object to the reply-reading code and calls `readFromParcel(Parcel)` on it. Without that method, declaring such a parameter produces proxy code that does not compile. The interface designer is pushed into returning a new object every time, even when the caller already holds one it wants refilled.

So the missing piece is a public `void readFromParcel(Parcel in)`. The name and signature are fixed by the AIDL tooling, so there is nothing to choose there. Its job is to overwrite every field of `this` with the next seven ints, in exactly the order `writeToParcel` produces.

The obvious quick version copies the seven `readInt` assignments from the constructor into the new method. I don't want that. The constructor's own comment already warns that the Parcel stores no field names, so the read order has to mirror the write order exactly. Having two independent copies of that order means a future field added to `writeToParcel` and the constructor but forgotten in `readFromParcel` silently shifts every later value on the out/inout path only. That kind of bug only shows up on one code path and is easy to miss. The read order should live in exactly one place.

The next obvious idea is to have the constructor call `readFromParcel(in)` directly. That works mechanically, because the field initialisers to 0 run before the constructor body. But the class is not final and `readFromParcel` must be public. A constructor calling an overridable method lets a subclass's override run before the subclass's own fields are initialised. That is a well-known trap, and it is easy to avoid here.

So I move the seven assignments into a private `readFields(Parcel in)`. The constructor and `readFromParcel` both delegate to it. The constructor then only calls a private method, the public entry point is a one-line delegate, and the order exists once. The constructor's existing comment about order and the Parcel lacking field names belongs on `readFields` now, since that is where the reads happen. I move it there and give the constructor a shorter comment saying it builds a new instance via the shared reader. Keeping the old comment on the constructor would be slightly false, because the constructor no longer reads anything itself.

The wire format must not change. `writeToParcel` stays byte-for-byte the same, and `readFields` performs the same seven `readInt` calls in the same order the constructor performs today. A Parcel written by an older build of the other process still deserialises identically through `CREATOR`. The return-value path in the callback interface keeps working untouched. `describeContents` still returns 0, because no field holds a file descriptor, and that does not change.

There is one semantic point to be explicit about in `readFromParcel`'s comment: it replaces every field; it does not merge. Whatever the caller had set beforehand is gone after the call, including fields the remote side left at 0. That is exactly the AIDL contract for out and inout. For an `out` parameter the caller's incoming values are not even sent, so the refilled object reflects only what the remote side wrote. For `inout` the remote side sees the caller's values first and the reply overwrites them.

Consider a concrete case. The caller holds an instance with `progress` 40 and everything else 0. The remote side writes an instance with `activatTaskRoutineStatus` 1, `activatTaskAssignmentStatus` 2, `progress` 75 and `digitalEnvelopeAbortReason` 1. With the current code there is no way to apply that reply to the caller's object: an interface method declaring the parameter `inout` would probably fail to build, and the caller has to take a new returned instance. With `readFromParcel`, the same object ends up with `activatTaskRoutineStatus` 1, `activatTaskAssignmentStatus` 2, `downloadPathState` 0, `downloadProgressAbortReason` 0, `progress` 75, `digitalEnvelopeRoutineStatus` 0 and `digitalEnvelopeAbortReason` 1. The earlier 40 is replaced, not kept. `toString` on it then reports those values in declaration order as before.

A second example covers the constructor path. A Parcel holding the ints 3, 0, 1, 2, 100, 0, 0 still produces, through `CREATOR.createFromParcel`, an instance whose `getDownloadPathState()` is 1, `getDownloadProgressAbortReason()` is 2 and `getProgress()` is 100. This matches what the direct assignments produce today, because `readFields` does the same reads in the same order.

For edge cases, `readFromParcel` consumes exactly seven ints from the Parcel's current data position and leaves the position just after them. That is what the generated proxy expects, because anything after the parcelable in the reply, such as another out parameter, is read next. It does not read a presence marker. The nullable-marker int that the proxy reads before `createFromParcel` is handled by generated code, not by the parcelable. For out and inout, the generated proxy also reads such a marker itself before calling `readFromParcel`. If the Parcel runs short, `readInt` behaves as it does today in the constructor, so I add no special handling there; the class has never validated that, and adding it would change behaviour beyond this task.

I also update two comments that would otherwise become incomplete. The file header describes the constructor as the reading path, so it gains a sentence on refilling an existing instance for out and inout parameters. The `CREATOR` comment says it rebuilds an instance, which should now make clear that it always creates a new object and that `readFromParcel` is the in-place counterpart. On `writeToParcel` I add a short comment naming `readFields` as the mirror of its order. Anyone touching the write side then knows exactly one other method must move with it.

A test for this should round-trip through a real Parcel. Set all seven fields to distinct non-zero values, write them, reset the data position to 0, and call `readFromParcel` on a second instance that was pre-populated with different non-zero values. Then assert every getter returns the written value. The pre-populated values matter: they prove every field is overwritten rather than left stale. The test should also check that `dataPosition()` after the call equals the position after `writeToParcel`, so a trailing value written after the parcelable is still read correctly. A parallel assertion through `CREATOR.createFromParcel` on the same Parcel pins down that both paths agree.

Nothing outside this class needs to change. The adapter service keeps constructing instances with the no-arg constructor and setters, the callback interface keeps its return-value methods, and the existing getter assertions in the OTA test stay valid. An interface method that wants `inout OTAAfterSalesInfo` can now be declared, though that is a separate decision for whoever owns the interface definition.

@@ -1,7 +1,9 @@
 /*
  * Holds seven int status fields, all starting at 0, and carries them between processes as a
  * Parcelable. writeToParcel writes the seven ints in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. The getters and setters read or
+ * reached through CREATOR, reads them back in that same order. readFromParcel reads the same
+ * seven ints, in the same order, into an instance that already exists, as AIDL needs for out and
+ * inout parameters, so the caller's own object is refilled in place. The getters and setters read or
  * replace single fields without any range check. toString shows every field as name = value for
  * logging.
  */
@@ -23,11 +25,30 @@
     }
 
     /**
+     * Builds a new instance from the seven ints that writeToParcel wrote. The reading itself is
+     * done by readFields, which readFromParcel shares, so both paths take the ints in one order.
+     */
+    protected OTAAfterSalesInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Overwrites all seven fields of this instance with the next seven ints in the Parcel. AIDL
+     * code for out and inout parameters calls this on the caller's own object after the remote
+     * side has written its reply, so the remote values reach the caller without a new object.
+     * Every field is replaced; none keeps its earlier value.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Reads the seven ints in exactly the order writeToParcel writes them. The Parcel stores no
      * field names, so adding, removing or reordering a field on one side alone shifts every later
-     * value into the wrong field.
+     * value into the wrong field. Kept private so that the constructor does not call a method a
+     * subclass could override.
      */
-    protected OTAAfterSalesInfo(Parcel in) {
+    private void readFields(Parcel in) {
         activatTaskRoutineStatus = in.readInt();
         activatTaskAssignmentStatus = in.readInt();
         downloadPathState = in.readInt();
@@ -38,8 +59,9 @@
     }
 
     /**
-     * Factory that Parcel-reading code calls to rebuild an instance from its seven ints; newArray
-     * supplies a typed array of the requested size.
+     * Factory that Parcel-reading code calls to rebuild a new instance from its seven ints; newArray
+     * supplies a typed array of the requested size. To refill an instance that already exists,
+     * readFromParcel is the counterpart.
      */
     public static final Creator<OTAAfterSalesInfo> CREATOR = new Creator<OTAAfterSalesInfo>() {
         @Override
@@ -115,6 +137,10 @@
         return 0;
     }
 
+    /**
+     * Writes the seven ints in declaration order. readFields reads them back in this same order
+     * for both the Parcel constructor and readFromParcel, so a change here must be mirrored there.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(activatTaskRoutineStatus);
